When inclination correction is used, the graphing dialog offers no way to turn PNG export on or off, so the previous setting applies silently. The saved PNG strip also stays horizontal and ignores the tilt, so it does not show the band that was actually integrated. Tilt mode should offer the PNG choice, and its PNG should follow the tilt.

There are two graphing dialogs. The one without tilt has a "Plus PNG as  xxxxx-NN.png" checkbox. The tilt dialog, doDialog1, lacks it, and its own comment says that PNG keeps its earlier value. A user who wants no images in tilt mode therefore has to switch tilt off, untick PNG in the other dialog, and switch tilt back on. Even when the PNG is written, saveImage copies rows YY-50 to YY+50 for every column from XX onward. getGraph does not do that: it moves its window up by floor((i - XX) × tan(angle)) rows. With a tilt, the picture drifts away from the profile it is meant to document.

In doDialog1 I add the same PNG checkbox and label used by the other dialog, placed after "NN starts from". GenericDialog returns booleans in the order they were added, so PNG has to be read before SATU and USE_TILT. Putting it anywhere else would shift every later getNextBoolean. The comment that explains the missing field is no longer true, so it goes. I considered adding a separate option for whether the strip follows the tilt. That seems unnecessary, because outside tilt mode TILT_DEG is already zero when the dialog finishes. The tilt dialog's own "Correct inclination" box also zeroes it when unticked, probably in the caller after the dialog returns.

In saveImage, each column uses the same shifted centre row YI that getGraph computes, and copies YI-50 to YI+50 into the 101-row strip. With TILT_DEG 0, YI equals YY for every column and the PNG is identical to today's. With TILT_DEG 0.1, tan(0.001745) × 1000 ≈ 1.75. At 1000 columns past XX the strip therefore takes rows YY-51 to YY+49 instead of YY-50 to YY+50. At a few hundred columns the floor is still 0, so nothing moves.

Edge cases: a large tilt on a beam near the top or bottom can push rows further outside the image than the fixed ±50 already can. This is the same unchecked getf access that getGraph uses, so I leave it alone. A test should check three things. First, that cancelling doDialog1 still leaves PNG unchanged. Second, that unticking PNG there suppresses the .png file. Third, that with a zero angle the PNG bytes match the untilted output.

@@ -584,6 +584,7 @@
 		
 		gd.addStringField("xxxxx :", HEAD, 12);
 		gd.addNumericField("NN starts from :", NUM, 0);
+		gd.addCheckbox("Plus PNG as  xxxxx-NN.png", PNG);
 		gd.addMessage("");
 		
 		gd.addCheckbox("Saturation Time Check", SATU);
@@ -597,11 +598,11 @@
 		gd.addNumericField("Angle (deg) :", TILT_DEG, 3);
 		gd.showDialog(); if (gd.wasCanceled()) { canceled = true; USE_TILT = true; return;}
 		
-		// This dialog has no PNG field, so in tilt mode PNG keeps its earlier value.
 		DATA = gd.getNextNumber();
 		INTE = gd.getNextNumber();
 		HEAD = gd.getNextString();
 		NUM = gd.getNextNumber();
+		PNG = gd.getNextBoolean();
 		SATU = gd.getNextBoolean();
 		TIME = gd.getNextNumber();
 		USE_TILT = gd.getNextBoolean();
@@ -809,12 +810,15 @@
 	
 	private void saveImage() {
 		ImageProcessor ip = IMP.getProcessor();
-		// The band is 101 rows high, YY-50 to YY+50, and starts at the beam column.
+		// The band is 101 rows high, YI-50 to YI+50, and starts at the beam column; YI is YY moved
+		// up by the tilt exactly as in getGraph, so with no tilt it stays YY.
+		double rad = Math.PI * TILT_DEG / 180;
 		ShortProcessor sp = new ShortProcessor(8040 - XX, 101);
 		for (int x = XX; x < 8040; x++) {
-			for (int y = YY - 50; y <= YY + 50; y++) {
+			int YI = YY - (int) Math.floor((x - XX) * Math.tan(rad));
+			for (int y = YI - 50; y <= YI + 50; y++) {
 				float value = ip.getf(x, y);
-				sp.setf(x - XX, y - (YY - 50), value); // 画像コピー
+				sp.setf(x - XX, y - (YI - 50), value); // 画像コピー
 			}
 		}
 		// The band is inverted before being written as a 16-bit PNG.
